A web page that asks for a picture upload always gets the dialog offering camera or album, even when only one of them makes sense, such as a page that needs a fresh photo taken on the spot. The user has to make a choice the page has already made. Let the page say so with an optional `pic_source` setting next to `max_width`: `camera` goes straight to the camera, including the run-time permission request, and `album` goes straight to the album. When the setting is absent or holds anything else, the dialog appears as it does today.

`parseParams` reads the page's settings and then has a single way forward: if `uploadUrl` is not empty, it calls `showChoiceDialog`. Nothing in the settings can influence that step, so a page that only ever wants a camera shot still puts a menu in front of the user. The page knows its own purpose and the user does not, so the natural place for the decision is the settings object that already carries `max_height` and `max_width`.

The album side is easy, because the dialog's click listener does nothing for it beyond calling `openAlbum`, and I can call that from `parseParams` too. The camera side is not. The listener's first case holds the whole run-time permission check inline: on Android 6 and later it calls `checkSelfPermission`, and either requests the permission with code 3 or calls `openCamera`. If `parseParams` called `openCamera` directly, it would skip that check, and a device where the permission has not been granted would behave differently depending on how the camera was reached.

So I move the check into a private method, `requestCamera`, and call it from both the listener and `parseParams`. The body stays as it is, with the same version test, the same local lookup of the container activity and the same request code. The code matters because, as the comment beside it says, it has to match the case in `onRequestPermissionsResult` that opens the camera once permission is granted. Copying the block into `parseParams` would also work, but then two copies of that number would have to be kept in step.

I considered keeping the dialog and hiding the row the page does not want. That would still cost a tap on a menu with one useful entry, and the listener decides by `position`, where 0 is the camera and 1 is the album, so dropping a row would shift the meaning of the others. Choosing before the dialog is shown leaves those positions alone.

Take settings with a non-empty `url` and `pic_source` set to `camera`. Under the present lines the key is never read and the dialog opens. With the new lines `picSource` is `camera`, `requestCamera` runs, and the user sees either the permission prompt or the camera itself. With `album`, the present lines open the same dialog, while the new ones go to `openAlbum`. With no `pic_source`, `optString` gives an empty string, neither comparison matches, and `showChoiceDialog` runs exactly as before.

Unrecognised values deserve a deliberate answer. `Camera` with a capital letter, or a number, matches neither constant and falls through to the dialog. I prefer that to failing the request, because the user can still complete the upload and a page that misspells the value loses only the shortcut. The empty `url` rule also stays in front of all three routes, so a request without an upload target opens neither camera nor album. The existing caller hands its own JSON object to `handleUploadPic` with the action `uploadPic`, and unless that object happens to carry the new key it keeps the dialog.

One thing I leave alone is what happens when the user refuses the camera permission. The direct route makes the same request as the dialog route, so the outcome is probably the same for both, but whether the page then gets an answer still has to be checked separately. Changing that would affect every camera upload, which goes beyond this option. The description at the top of the class does need adjusting, since it says the settings always lead to the dialog.

A test should pin down the routing: `camera` with permission already granted starts a capture, `camera` without it on Android 6 or later asks for permission under code 3, and `album` starts the chooser, all without the dialog. A missing key and an unknown value should both show the dialog, and an empty `url` together with `camera` should open nothing. It is also worth tapping the camera row in the dialog once, since that path now runs through `requestCamera`.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page pick or take a photo, shrink it, upload it as a multipart post and get back the
  * server reply with the photo's location. handleUploadPic stores a one-shot callback and
- * parseParams reads the upload settings, then showChoiceDialog offers camera, album or cancel.
+ * parseParams reads the upload settings, then opens the camera or album directly if the page named
+ * one in pic_source; otherwise showChoiceDialog offers camera, album or cancel.
  * Activity and permission results arrive on the event bus as ActivityResultHolder events and
  * re-enter onActivityResult or onRequestPermissionsResult. A background task decodes, downsamples
  * and scales the image to a JPEG in the cache, the HTTP client posts it with the extra parameters,
@@ -117,6 +118,11 @@
     private int maxHeight;
     private int maxWidth;
     private static final int DEFAULT_MAX_SIZE = 800;
+    /**
+     * Values of the optional pic_source setting; any other value shows the choice dialog.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
 
     //选择对话内容框
     private BMAlertDialog dialog;
@@ -178,8 +184,15 @@
         extendParams = jsonObject.optJSONObject("extend_param");
         maxHeight = jsonObject.optInt("max_height", DEFAULT_MAX_SIZE);
         maxWidth = jsonObject.optInt("max_width", DEFAULT_MAX_SIZE);
+        String picSource = jsonObject.optString("pic_source");
         if (!TextUtils.isEmpty(uploadUrl)) {
-            showChoiceDialog();
+            if (SOURCE_CAMERA.equals(picSource)) {
+                requestCamera();
+            } else if (SOURCE_ALBUM.equals(picSource)) {
+                openAlbum();
+            } else {
+                showChoiceDialog();
+            }
         }
     }
 
@@ -344,21 +357,7 @@
 
                 switch (position) {
                     case 0:// 拍照
-                        // From Android 6 the camera permission is asked for at run time; request
-                        // code 3 must match the case in onRequestPermissionsResult, which opens
-                        // the camera once it is granted.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
-                            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                activity.requestPermissions(
-                                        new String[]{Manifest.permission.CAMERA},
-                                        3);
-                            } else {
-                                openCamera();
-                            }
-                        } else {
-                            openCamera();
-                        }
+                        requestCamera();
                         break;
                     case 1:// 从相册上传
                         openAlbum();
@@ -381,6 +380,23 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
+    }
+
+    private void requestCamera() {
+        // From Android 6 the camera permission is asked for at run time; request code 3 must match
+        // the case in onRequestPermissionsResult, which opens the camera once it is granted.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
+            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                activity.requestPermissions(
+                        new String[]{Manifest.permission.CAMERA},
+                        3);
+            } else {
+                openCamera();
+            }
+        } else {
+            openCamera();
+        }
     }
 
     private void openAlbum() {
